The navigation app entry in settings can show the wrong state. If the chosen app has an empty label, the summary is not updated, so the entry may keep naming the app chosen before it; a label of only spaces gives a summary with no readable name. Also, once the entry has been disabled because no navigation app was found, it stays disabled even if a later refresh finds one. The summary should always identify the selected app, and the entry should become usable again when apps appear, without enabling an entry that was switched off for another reason.

The summary is the only place where this entry tells the user which navigation app is selected, so it has to follow the selection in every case. At present updateSummary finds the stored package in the list, loads its label, and calls setSummary only when TextUtils.isEmpty says the label is not empty. In the other case it returns without touching the summary. The comment there admits this: the previous summary stays in place.

That is harmless only if the previous summary happens to be right, and after a change of selection it is not. The dialog fragment passes the package of the tapped list item to setSelectedApp, which stores it and reruns the summary logic. Suppose com.example.maps has the label "Maps" and com.example.nav has the label "". With the first one selected, the summary is the selected_navigation_app string with app_name set to "Maps". The user then picks the second. The match succeeds, the label is empty, the method returns, and the entry still says "Maps" although com.example.nav is what has been stored.

A label made only of spaces fails in a milder way. TextUtils.isEmpty looks at length alone, so a label of two spaces passes the check and the summary is formatted around an invisible name. The platform probably trims most labels before they get here, but I don't want the result to depend on that, so I treat empty and whitespace-only labels alike.

The simplest repair would be to fall through to the prompt to choose when the label is blank. I reject that because it says something false: an app is selected, and it is in the list. Asking the user to choose again would just send them back to the same app and the same prompt. The entry should name the app as well as it can, and the package name is always at hand, since the match has just been made on it.

Before resorting to the package name I try the application's own label. A ResolveInfo describes one activity, and an activity can carry a blank label while the application as a whole has a proper one. So getDisplayName returns the activity label if it has visible text, then the application label on the same condition, then the package name. For com.example.nav with a blank activity label and an application label of "Nav", the summary now gets "Nav"; if both are blank it gets "com.example.nav". For com.example.maps the first step already returns "Maps", untouched, so ordinary apps read as they do today.

With a name always available, the condition around setSummary has no purpose and goes away. Each match sets a summary and then returns. The comment about leaving the previous summary in place would be false after this, so it is replaced with one that states the new guarantee, and the description at the top of the class spells out the order of names.

The second problem sits in the branch for a missing or empty list. It calls setEnabled(false), shows the error and returns, and nothing on the path for a non-empty list undoes that. updateSummary is public and navigationApps is a public field, so the method can run again on the same entry with a different list. If the first run sees no apps and the second sees com.example.maps, the present lines replace the error with a proper summary but leave the entry disabled. The user reads that a choice exists and can't open it.

Calling setEnabled(true) whenever the list has apps would be shorter, but it would also turn on an entry that the settings layout or some other code has deliberately switched off. I therefore remember in disabledForMissingApps that this branch did the disabling, and only then lift it. The field starts out false, so an entry that has always had apps never has its enabled state touched here.

The flag needs care on repeated runs. Assigning it the result of isEnabled() would be wrong: a second run with no apps finds the entry already disabled by the first, would clear the flag, and the entry could never recover. So the empty branch only raises it, when the entry is enabled on arrival, and the recovery path is the one place that clears it. setEnabled(false) itself stays unconditional, as now. One cautious limit remains: if the entry is off because of a preference it depends on at the moment the list is empty, isEnabled() is false, the flag is not raised, and the entry stays off afterwards. I accept that over enabling something I did not disable.

None of this alters what callers rely on. getNavigationApps keeps its signature and result, the new helpers are private, and matching is still by package name only, so a stored package that has left the list still reaches the prompt. I don't start watching for installed apps either; the entry recovers when its logic is run again with a list that has entries.

Tests should pin the switch from a labelled app to one with an empty label, checking that the summary carries the application label, and the package name when that is blank too. A label of spaces should behave the same. For the enabled state I want three sequences: empty list then apps ends enabled, two empty runs then apps also ends enabled, and an entry disabled beforehand stays disabled through an empty run followed by one with apps.

@@ -1,13 +1,16 @@
 /*
  * Settings entry for the preferred navigation app, stored as a package name. Construction reads
  * the stored package and the installed navigation apps from NavigationUtil, then updateSummary
- * picks the summary. With no apps, the entry is disabled and shows an error. If the stored package
- * is among the apps, the summary shows that app's label; otherwise it shows a prompt to choose.
+ * picks the summary. With no apps, the entry is disabled and shows an error until a later run finds
+ * some. If the stored package is among the apps, the summary shows that app's name; otherwise it
+ * shows a prompt to choose. The name is the first of activity label, application label and package
+ * name that is not blank.
  * setSelectedApp stores a package and reruns the same summary logic.
  */
 package com.galvoria.client.ui.preferences;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -24,6 +27,8 @@
 public class NavigationAppListPreference extends DialogPreference {
 	public List<ResolveInfo> navigationApps;
 	public String selectedPackage;
+	// True while the entry is disabled only because no navigation app was found.
+	private boolean disabledForMissingApps;
 
 	public NavigationAppListPreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
 		super(context, attrs, defStyleAttr, defStyleRes);
@@ -42,11 +47,21 @@
 	 */
 	public final void updateSummary(Context context) {
 		// With no navigation apps, the entry is disabled and shows an error before any stored
-		// package is checked.
+		// package is checked. The flag is only raised here, never cleared, because on a repeated
+		// run the entry is already disabled by the earlier one.
 		if (navigationApps == null || navigationApps.isEmpty()) {
+			if (isEnabled()) {
+				disabledForMissingApps = true;
+			}
 			setEnabled(false);
 			setSummary(R.string.error_no_navigation_app);
 			return;
+		}
+
+		// Lift only the disabling done above, so an entry switched off elsewhere stays off.
+		if (disabledForMissingApps) {
+			disabledForMissingApps = false;
+			setEnabled(true);
 		}
 
 		if (!TextUtils.isEmpty(selectedPackage)) {
@@ -54,19 +69,36 @@
 				// Matching is by package name only, so a stored package that is no longer in the
 				// list falls through to the prompt below.
 				if (selectedPackage.equals(info.activityInfo.packageName)) {
-					CharSequence label = info.loadLabel(context.getPackageManager());
-					// If the matched app has an empty label, the method still returns, leaving the
-					// previous summary in place.
-					if (!TextUtils.isEmpty(label)) {
-						setSummary(BringgResources.INSTANCE.getStringFormat(R.string.selected_navigation_app)
-								.with("app_name", label)
-								.format());
-					}
+					// Every match sets a summary, so the name of an earlier choice never lingers.
+					CharSequence name = getDisplayName(info, context.getPackageManager());
+					setSummary(BringgResources.INSTANCE.getStringFormat(R.string.selected_navigation_app)
+							.with("app_name", name)
+							.format());
 					return;
 				}
 			}
 		}
 		setSummary(R.string.select_an_option_title);
+	}
+
+	/**
+	 * Name to show for a navigation app: its activity label, the label of the whole application
+	 * when that is blank, or the package name when both are blank
+	 */
+	private static CharSequence getDisplayName(ResolveInfo info, PackageManager packageManager) {
+		CharSequence activityLabel = info.loadLabel(packageManager);
+		if (!isBlank(activityLabel)) {
+			return activityLabel;
+		}
+		CharSequence applicationLabel = info.activityInfo.applicationInfo.loadLabel(packageManager);
+		if (!isBlank(applicationLabel)) {
+			return applicationLabel;
+		}
+		return info.activityInfo.packageName;
+	}
+
+	private static boolean isBlank(CharSequence text) {
+		return text == null || TextUtils.getTrimmedLength(text) == 0;
 	}
 
 	public List<ResolveInfo> getNavigationApps() {
